The inner layout of the guidance card is hard to follow. Two of the constraint references have names that do not match the elements they position, so a comment has to translate them for the reader. The constraints repeat one link per edge even where the intent is simply to center or to span, and the time text is put together in a long concatenation around a formatter call. Please make this layout code state plainly what each element is and where it sits. The card must look and read exactly as it does today, and its callers must not be affected.

The clearest sign of trouble is the comment above the `createRefs()` call. It says that, despite its name, `message` refers to the real-time icon and `box` refers to the colored circle. A comment that corrects an identifier means that the identifier is wrong. Anyone who reads `bottom.linkTo(message.top)` in the title's constraints expects some text below the title, whereas the element there is an icon painted from `R.drawable.ic_real_time`.

The destructuring makes this worse. `val (box, imageView, title, message, time) = createRefs()` binds five names by position in one line, and nothing ties a name to the element that uses it later. The names are therefore the only documentation within that line, and two of them mislead. `imageView` is little better: it borrows a View-system class name, and the layout has two `Image` calls, so it does not say which of them is meant.

I give each element its own `createRef()` and name it after what it shows: `rippleImage`, `guidanceBadge`, `titleText`, `realTimeIcon` and `timeText`. A shorter fix would keep the destructuring and only swap the names. I prefer separate declarations because a later insertion or reordering cannot shift a name to another position, and each reference can be found on its own line. The `createRef` function belongs to the same `ConstraintLayout` scope as `createRefs`, so no new import is needed. The correcting comment can then give way to one that explains which elements act as anchors.

The second awkwardness is in the constraint blocks. The circle links `start`, `end`, `top` and `bottom` to the same four edges of `imageView`, which is the longhand for centering. `ConstrainScope` has `centerTo` for exactly this, and it creates the same four links with a default bias of one half. Four separate lines also leave room for a slip, such as linking `top` to the wrong edge, which a reader only notices by checking each pair.

A concrete case shows that the position holds. The ripple image is 57dp wide and the circle has a size of 24dp. Under the present links, the free width of 33dp is split evenly, so the circle begins 16.5dp after the image's start. Under `centerTo(rippleImage)`, the links and the bias are the same, so the offset is again 16.5dp. The vertical axis works the same way with whatever height the image has.

The title and the time text do not center on a single element, so `centerTo` does not suit them. The title runs between the image's end and the parent's end, and vertically between the image's top and the icon's top. The paired form of `linkTo` expresses each of these spans in one call, with named arguments that state both ends. For the time text, the 4dp gap becomes `startMargin = 4.dp`. If the real-time icon ends at 20dp, the lower horizontal bound of the time text is 24dp both now and afterwards. The `top` link of the time text has no counterpart at the bottom, so it stays a single link.

I leave the empty constraint block of the ripple image empty. It is tempting to spell out links to the parent's top and start there, because the comment above it says that this is where the image lands anyway. However, an unlinked element and a linked one could be resolved differently, for example in a right-to-left layout, and nothing here calls for taking that risk. Only the reference name changes in that place. The real-time icon likewise keeps its two links to the parent's start and bottom, since they describe a corner and not a span.

The third point is the text of the last element. It joins a string resource, a literal space and the result of `CoreFormatTools.formatDurationToDisplay` with `+`, and the formatter call breaks across several lines in the middle of the argument list. The reader has to find the end of that call before seeing what the text consists of. I compute `timeLeftLabel` and `formattedTimeLeft` first and pass `"$timeLeftLabel $formattedTimeLeft"`, which shows the shape of the text at a glance.

The resulting string is identical. Suppose the label resolves to "Time left" and the formatter returns "2 min" for the value of `getTimeLeft()`. The present concatenation gives "Time left 2 min", and the template gives "Time left 2 min" as well, with the one space in the same place. An empty formatted value would leave the trailing space in both forms. A single format resource with placeholders would be the more thorough solution for translators, but it would need new entries in the resource files and could alter the displayed text, so it does not belong in a readability change.

Both new values are read inside the `ConstraintLayout` content, just before the `Text` that uses them. `stringResource` and `LocalContext.current` are therefore still called from composable code, and a configuration change that recomposes this content resolves them again. I do not wrap the formatted value in `remember`, because that would require choosing keys for the resources and would change when the text is refreshed.

Callers have nothing to adapt to. `GetOngoingGuidanceUseCase` builds a `GuidanceCard` from `journeyStep.duration` and a click lambda, and neither of these is involved here. The references are local to the content lambda, so the new names cannot leak into other code. The order in which the children are emitted also stays the same, which matters because the circle has to be drawn on top of the ripple image.

A test worth having would render the card and compare a few bounds: the circle's center should match the center of the ripple image, and the tops of the time text and the real-time icon should coincide. It should also check that the time text equals the label, one space and the formatted duration. A screenshot comparison with a short title and with a title long enough to wrap would cover the vertical span between the image and the icon. These checks should give the same outcome before and after the change, which is the property I want to preserve.

@@ -75,16 +75,20 @@
                 end = 16.dp,
             )
     ) {
-        // Despite its name, message refers to the real-time icon, and box refers to the colored
-        // circle.
-        val (box, imageView, title, message, time) = createRefs()
+        // One reference per element. The ripple image anchors the badge and the title, and the
+        // real-time icon anchors the time text.
+        val rippleImage = createRef()
+        val guidanceBadge = createRef()
+        val titleText = createRef()
+        val realTimeIcon = createRef()
+        val timeText = createRef()
 
         // This image has no links, so ConstraintLayout places it at the parent's top-start, and
         // the other elements are positioned relative to it.
         Image(
             modifier = Modifier
                 .width(57.dp)
-                .constrainAs(imageView) {},
+                .constrainAs(rippleImage) {},
             painter = painterResource(id = R.drawable.ripple_home_card_view),
             contentDescription = null,
             colorFilter = ColorFilter.tint(color)
@@ -95,11 +99,8 @@
             modifier = Modifier
                 .size(24.dp)
                 .background(color, CircleShape)
-                .constrainAs(box) {
-                    start.linkTo(imageView.start)
-                    end.linkTo(imageView.end)
-                    top.linkTo(imageView.top)
-                    bottom.linkTo(imageView.bottom)
+                .constrainAs(guidanceBadge) {
+                    centerTo(rippleImage)
                 }
         ) {
             Icon(
@@ -112,13 +113,10 @@
         // The title spans from the image's end to the parent's end. Vertically it sits between the
         // image's top and the real-time icon's top, and it ellipsizes after two lines.
         Text(
-            modifier = Modifier
-                .constrainAs(title) {
-                    start.linkTo(imageView.end)
-                    end.linkTo(parent.end)
-                    top.linkTo(imageView.top)
-                    bottom.linkTo(message.top)
-                },
+            modifier = Modifier.constrainAs(titleText) {
+                linkTo(start = rippleImage.end, end = parent.end)
+                linkTo(top = rippleImage.top, bottom = realTimeIcon.top)
+            },
             text = stringResource(id = R.string.tracking_ongoing_guidance),
             overflow = TextOverflow.Ellipsis,
             fontSize = 16.sp,
@@ -128,29 +126,28 @@
         // The real-time icon is pinned to the parent's bottom-start, independently of the ripple
         // image. It also serves as the anchor for the time text.
         Image(
-            modifier = Modifier
-                .constrainAs(message) {
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.constrainAs(realTimeIcon) {
+                start.linkTo(parent.start)
+                bottom.linkTo(parent.bottom)
+            },
             painter = painterResource(id = R.drawable.ic_real_time),
             contentDescription = stringResource(id = com.calberio.homearoundme.widgets.R.string.guidance_widget_a11y_realtime),
             colorFilter = ColorFilter.tint(color)
         )
 
-        // The time text starts 4dp after the real-time icon and is top-aligned with it. Its text
-        // is the label, a space, and the formatted duration, cut to one ellipsized line.
+        val timeLeftLabel = stringResource(id = R.string.guiding_time_left)
+        val formattedTimeLeft = CoreFormatTools.formatDurationToDisplay(
+            getTimeLeft(),
+            LocalContext.current.resources
+        )
+        // The time text is top-aligned with the real-time icon and spans from 4dp after it to the
+        // parent's end. It is cut to one ellipsized line.
         Text(
-            modifier = Modifier
-                .constrainAs(time) {
-                    top.linkTo(message.top)
-                    start.linkTo(message.end, 4.dp)
-                    end.linkTo(parent.end)
-                },
-            text = stringResource(id = R.string.guiding_time_left) + " " + CoreFormatTools.formatDurationToDisplay(
-                getTimeLeft(),
-                LocalContext.current.resources
-            ),
+            modifier = Modifier.constrainAs(timeText) {
+                top.linkTo(realTimeIcon.top)
+                linkTo(start = realTimeIcon.end, end = parent.end, startMargin = 4.dp)
+            },
+            text = "$timeLeftLabel $formattedTimeLeft",
             overflow = TextOverflow.Ellipsis,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
